After an audit log export, the browser is sent to the exported file once. If the user cancels that download, loses it or has it blocked, the page offers no way to fetch the file again except by running the whole export a second time. Once an export has produced a file, the page should show a button labelled with that file's name which starts the same download again without exporting. It should survive page and browser refreshes, always match the latest export, and be absent when there is no file to offer.

The page delivers an exported file through head markup carrying a zero-delay meta refresh to the download path. The export listener adds that markup to the main layout when there is an exported file, and a browser or page refresh takes it off again so the download does not start twice. That rule is sound, but it makes the download a single chance. Once the markup is gone, the only control that can bring it back is the export button, and that runs the export again.

An export is probably not cheap, since it covers a storage complex, and a second run may not give the same content if new entries have arrived in between. A user who dismissed a save dialog by mistake wants the file just produced, not a new one. The need is therefore a separate action that repeats only the last step, the redirect.

The material for that is already on the page. The redirect markup is one lazily created component kept in a field, and the export listener fills it with the path to the file. Taking it out of the layout does not clear its content. So the new listener has nothing to calculate: it puts the existing component back if the layout does not contain it. I prefer this to asking the model for the file and building the path again, because the button then repeats exactly the download its label names.

The label needs some thought. A worded label would need a new message key, and the texts behind the page's keys live elsewhere. Hard-coding an English phrase would be wrong on a page that otherwise takes its button text from keys. The file name avoids both problems: it needs no translation, and it tells the user exactly what the button fetches. The component still needs an identifier, for which I use RAS_AUDIT_LOGS_DOWNLOAD_AGAIN_BTN. It still has to be checked that createButton treats that first argument purely as an identifier and does not look it up as a message.

Because the label depends on the file, I build the button anew with each export instead of creating it once. Before building, the old button loses its listener and its form leaves the layout, so two exports never leave two buttons behind. The button gets its own form under the main layout, which leaves the export form as it is. Like the export button it is not limited to one submission, since a user may well need it more than once.

Take an export that produces auditlogs.zip. Today the listener adds the markup, the browser fetches the file, and a page refresh then removes the markup. From there the user has no route back to auditlogs.zip short of exporting again. With the change, the same export also places a button reading auditlogs.zip on the page. After the refresh the markup is gone but the button remains. Pressing it finds the markup absent, adds it back, and the page goes out with the redirect to the same path.

The other order matters too. If the user presses the button straight after the export, with no refresh between, the markup is still in the layout. Adding a component that is already there is something I do not want to rely on, so the listener tests contains first and does nothing when it is present. The response to the button press still carries the markup, so the browser should be sent to the file again. The refresh rule itself stays as it is: a refresh never starts a download, only a press does.

Now suppose a second export ends with no exported file, so the listener sees null. Today it skips the redirect in that case. With the change it also removes the button left by the earlier export, because offering an older file right after an empty result would mislead. If an export reports errors but a file is still held, the download goes ahead as before, and the button carries that file's name. The label and the redirect always come from the same exportedFile value.

Cleanup needs to cover the new button as well. releaseResources already detaches the export listener, so it also calls the removal method, which does nothing if no export has produced a file. The class comment also needs mending: it says every component is kept and returned as the same instance, which will not hold for a button replaced on each export.

A test should pin down that no such button exists before the first export, and that exporting auditlogs.zip yields one with that label. After a refresh, pressing it should put the markup back without exportAuditLogs being called again, and pressing it without a refresh should leave a single copy of the markup. A second export to another name should leave one button with the new name, and one that yields null should leave none.

@@ -4,8 +4,10 @@
  * shows any errors. When the model then holds an exported file, the listener adds a head markup
  * with a zero-delay meta refresh to its download path, so the browser starts the download. Browser
  * refresh and page refresh remove that markup again, so the download is not started a second time.
- * Components and the listener are created lazily and kept in fields, so each getter returns the
- * same instance.
+ * After an export a further button, labelled with the name of the exported file, puts the markup
+ * back on request, so the same file can be downloaded again without a new export. That button is
+ * replaced with each export. The other components and the listeners are created lazily and kept in
+ * fields, so each getter returns the same instance.
  */
 package com.ibm.storage.console.ess.ras.auditlogs;
 
@@ -34,6 +36,12 @@
 
 	private static final long serialVersionUID = 9183349672451315595L;
 
+	private DownloadAgainBtnListener downloadAgainBtnListener;
+
+	private WButton downloadAgainButton;
+
+	private WForm downloadAgainForm;
+
 	private ExportBtnListener exportBtnListener;
 
 	private WBoxLayout mainLayout;
@@ -112,6 +120,7 @@
 		// Calling this before create builds the button only to detach the listener, since
 		// getExportBtn creates it on demand.
 		this.getExportBtn().removeCommandListener(this.getExportBtnListener());
+		this.removeDownloadAgainBtn();
 	}
 
 	private WButton getExportBtn() {
@@ -160,6 +169,35 @@
 		return this.sPlexList;
 	}
 
+	private DownloadAgainBtnListener getDownloadAgainBtnListener() {
+		if (null == this.downloadAgainBtnListener)
+			this.downloadAgainBtnListener = new DownloadAgainBtnListener();
+		return this.downloadAgainBtnListener;
+	}
+
+	private void showDownloadAgainBtn(String fileName) {
+		// Rebuilt for each export, since the label is the name of the exported file.
+		this.removeDownloadAgainBtn();
+		this.downloadAgainButton = PsUtilities.createButton(
+				"RAS_AUDIT_LOGS_DOWNLOAD_AGAIN_BTN", fileName, true);
+		this.downloadAgainButton.setSubmitOnce(false);
+		this.downloadAgainButton.addCommandListener(this
+				.getDownloadAgainBtnListener());
+		this.downloadAgainForm = new WForm();
+		this.downloadAgainForm.add(this.downloadAgainButton);
+		this.getMainLayout().add(this.downloadAgainForm);
+	}
+
+	private void removeDownloadAgainBtn() {
+		if (null != this.downloadAgainButton) {
+			this.downloadAgainButton.removeCommandListener(this
+					.getDownloadAgainBtnListener());
+			this.getMainLayout().remove(this.downloadAgainForm);
+			this.downloadAgainButton = null;
+			this.downloadAgainForm = null;
+		}
+	}
+
 	private void removeRedirectMarkup() {
 		String methodName = "removeRedirectMarkup(  )";
 		LogUtilities.logEntry(this, methodName, "");
@@ -177,6 +215,22 @@
 	// ////////////////////////////////////////////
 	// Inner Classes
 	// ////////////////////////////////////////////
+	class DownloadAgainBtnListener implements ICommandListener {
+
+		private static final long serialVersionUID = 1L;
+
+		public void commandPerformed(CommandEvent cEvent) {
+			String methodName = "commandPerformed( CommandEvent )";
+			LogUtilities.logEntry(this, methodName, "event=" + cEvent);
+
+			// The markup keeps the download path of the last export while it is off the page.
+			if (!getMainLayout().contains(getRedirectMarkup()))
+				getMainLayout().add(getRedirectMarkup());
+
+			LogUtilities.logExit(this, methodName, "");
+		}
+	}
+
 	class ExportBtnListener implements ICommandListener {
 
 		private static final long serialVersionUID = 9183349672451315595L;
@@ -214,6 +268,9 @@
 				getMainLayout().add(getRedirectMarkup());
 				LogUtilities.log(this, methodName,
 						"Adding redirect markup to the page");
+				showDownloadAgainBtn(exportedFile.getName());
+			} else {
+				removeDownloadAgainBtn();
 			}
 
 			LogUtilities.logExit(this, methodName, "");
